In the list of users with media counts, the signed-in user's own row cannot be toggled, yet it is marked as selected only if that user's id is already in the saved display set. If it is missing, the row looks switched off and there is no way to switch it on.

The signed-in user should be a fixed member of the list: own row first and always marked as selected, and own id always part of what gets saved. All other rows keep their order and selection, and a list passed in for saving must not be altered.

Two rules in this class do not agree with each other. isSelectable refuses a toggle for exactly one row, the one whose user id equals CurrentUser.getUserId(). getUserItems, on the other hand, marks a row as selected purely by looking for its id in the array from settings.getUsersToDisplay(), and gives the signed-in user no special treatment. As long as the saved set happens to contain that id, nobody notices. Once it does not, the row is both unselected and locked.

Saving does not repair this. setUsersToDisplay takes whatever list it is given, puts it into CurrentUser as an array and hands the same list to the settings. The dialog passes the adapter's selected ids, and a locked row that starts unselected is probably not among them. So the missing id most likely stays missing through every save, and the user's own media stays out of the display set with no control that can bring it back.

Take a current user id of 7, saved ids {3, 5}, and users that come back from the database in the order 3, 5, 7. Today the rows are 3 selected, 5 selected, 7 unselected, and isSelectable returns false for 7. With the new rule the rows are 7 selected, 3 selected, 5 selected. Saving the list [3, 5] stores [3, 5] today and will store [3, 5, 7]. Saving [7, 3] stores [7, 3] both before and after, because the id is already there.

One way out would be to make the own row toggleable by loosening isSelectable. That contradicts what the method clearly intends: its comment says every row except the signed-in user's can be toggled. The lock only makes sense if the locked state is "on", so I keep the lock and make the other two methods honour it. The question "is this the signed-in user" then has three places that depend on it, so I put the comparison in one small private method, isCurrentUser, and let isSelectable use it too. Its answers stay the same: false for user 7 in the example, true for 3 and 5.

For the selected flag I add isDisplayed, which is true for the signed-in user and otherwise defers to containsId. I leave containsId alone. It does one honest thing, matching an id by value against the array, and its comment about an empty array giving false stays true of it. The special case belongs one level above. With an empty saved array, every row is unselected today; afterwards the own row is selected and all others remain unselected.

Both the flag and the save have to change, since either alone leaves a gap. If only the flag were forced, the screen would claim that user 7 is displayed while the stored set says otherwise until a save happened to include it. If only the save were fixed, a set stored earlier without the id would still open with a locked, unselected row. Opening the list does not write anything, though. A stored set that lacks the id is shown as if it had it and is corrected on the next save, which I prefer to a read method with a hidden write.

The position is the remaining part. Rows currently appear in whatever order the query returns, so the one row that behaves differently can sit anywhere among the ones that can be toggled. Putting it at index 0 makes the fixed entry easy to recognise. I insert it there as the loop reaches it, and every other row is appended as now, so the relative order of the rest is untouched. Sorting the finished list would need a comparator to express a single exception. If the signed-in user has no record in the query result, no row is invented and the list keeps its present order.

On the save side I copy the incoming list before adding to it. Adding in place would change a list that belongs to the caller, possibly the adapter's own, and would fail on an unmodifiable one. The id goes at the end and only if it is absent, so the given order is preserved and nothing else in the list is cleaned up. The in-memory value and the persisted one must both receive the completed copy; otherwise they would differ until the next start. The sequence, memory first and then settings, stays.

Two assumptions still have to be checked elsewhere. The list is probably only reachable with someone signed in; if it could open without a session, whatever id CurrentUser reports then would be saved as well. It is also worth confirming that no reader of the display set gives an empty set a meaning of its own, because a save will no longer produce one.

Tests should pin down the 3, 5, 7 example with its order and flags, the empty saved set, and a result without the signed-in user. For saving, they should cover a list with and without the own id, check that memory and settings receive equal contents, and check that the list passed in is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Builds the rows for a list of users with their media counts and saves which users are shown.
  * getUserItems reads the saved display set from PreferenceStore and every User from RealmQueries.
  * It then counts each user's visible photos and videos and flags the users that are in the display
- * set. setUsersToDisplay replaces that set. The package-private database and settings fields are
- * assigned by UserMediaListInjector's setters, and both must be set before either method runs.
+ * set. setUsersToDisplay replaces that set. The signed-in user is a fixed member of it: the own row
+ * comes first, is always flagged, cannot be toggled, and its id is part of every saved set.
+ * The package-private database and settings fields are assigned by UserMediaListInjector's setters,
+ * and both must be set before either method runs.
  */
 package com.elmera.app.ui.main.photos.users;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * The one test for the signed-in user. The row order, the selected flag and isSelectable all
+     * depend on it, so they cannot disagree about which row is fixed.
+     */
+    private boolean isCurrentUser(int id) {
+        return id == CurrentUser.getUserId();
+    }
+
+    /**
      * Scans the saved id array in order. Each Integer is unboxed for the comparison, so ids match
      * by value. An empty array gives false for every user.
      */
@@ -49,6 +59,19 @@
         return false;
     }
 
+    /**
+     * The signed-in user counts as displayed even when the saved ids lack it, because that row
+     * cannot be toggled and would otherwise stay off for good.
+     */
+    private boolean isDisplayed(int id, Integer[] ids) {
+        return isCurrentUser(id) || containsId(id, ids);
+    }
+
+    /**
+     * Returns one row per user. The signed-in user's row comes first, and the others follow in the
+     * order of the query. If the query has no record of the signed-in user, no row is made up.
+     * Nothing is written here: a saved set without the own id is completed by the next save.
+     */
     public List<AlbumUser> getUserItems() {
         List<AlbumUser> items = new ArrayList<>();
         final Integer[] ids = settings.getUsersToDisplay();
@@ -68,18 +91,30 @@
 
             final int photoCount = database.count(Content.class, photoParams);
             final int videoCount = database.count(Content.class, videoParams);
-            // The second argument marks the user as selected when its id is in the saved set. For
-            // example, ids {3, 5} marks user 5 but not user 4.
-            items.add(new AlbumUser(user, containsId(user.getId(), ids), photoCount, videoCount));
+            // The second argument marks the user as selected when its id is in the saved set or is
+            // the signed-in user's. For example, ids {3, 5} with a current user id of 7 marks
+            // users 5 and 7 but not user 4.
+            final AlbumUser item = new AlbumUser(user, isDisplayed(user.getId(), ids), photoCount, videoCount);
+            if (isCurrentUser(user.getId())) {
+                items.add(0, item);
+            } else {
+                items.add(item);
+            }
         }
         return items;
     }
 
     public void setUsersToDisplay(List<Integer> users) {
-        // The in-memory value is updated before the persisted one. The given list becomes the
-        // full display set.
-        CurrentUser.setUsersToDisplay(users.toArray(new Integer[0]));
-        settings.setUsersToDisplay(users);
+        // The given list plus the signed-in user becomes the full display set. The ids are copied
+        // first, so the caller's list is left as it was.
+        final List<Integer> displayed = new ArrayList<>(users);
+        final int currentUserId = CurrentUser.getUserId();
+        if (!displayed.contains(currentUserId)) {
+            displayed.add(currentUserId);
+        }
+        // The in-memory value is updated before the persisted one.
+        CurrentUser.setUsersToDisplay(displayed.toArray(new Integer[0]));
+        settings.setUsersToDisplay(displayed);
     }
 
     /**
@@ -87,6 +122,6 @@
      * for user 7 returns false.
      */
     public boolean isSelectable(AlbumUser albumUser) {
-        return albumUser.getUserId() != CurrentUser.getUserId();
+        return !isCurrentUser(albumUser.getUserId());
     }
 }
